Simplify the marker overlay without changing how it behaves. Building the markers repeats the same cast and lookup for every value it reads from an item, and it fills an array of points that only the loop itself uses. The overlay also holds on to the item list, the points and the title view as object state, though each is only needed briefly. The tap handling buries the choice of which action to run inside several levels of nesting. Make these parts short and easy to follow. Markers, popup, selection and the action that runs must stay exactly as they are.

The constructor loop does a small job in a roundabout way. For each index it casts `items.get(i)` to `ContentItem` up to five times: twice in the test for empty coordinates, twice in the conversion, and once more when recording the item in `shown`. The converted point goes into `points[i]` and is read back on the very next statement to build the `OverlayItem`. A reader has to check that all those expressions mean the same item before the loop makes sense.

The `points` array is also misleading. It has one slot per item, while the overlay items and `shown` have one entry per item that has coordinates. With three items where the middle one has an empty latitude, `points` holds a point, a null and a point, while the overlay list gains two entries and `shown` has two. Index 1 therefore means the skipped item in one structure and the third item in the others. A tap index has to be looked up in `shown`, so a field with the other numbering invites a mistake. The existing comment has to explain that difference, which only exists because the array does.

I make the loop read each item once into a local `item` and build one local `point`. For coordinates "39.5" and "116.25" the present lines give a point of 39500000 and 116250000, and the new lines use the same parse, the same factor and the same cast, so the result is identical. An item with an empty string for either coordinate still hits `continue` before anything is parsed or added. A malformed number still throws from `Double.parseDouble` at the same item, after the earlier ones have been added. The append to the overlay list and the append to `shown` stay next to each other, which keeps the two in step.

With that, `points` and `items` have no reason to be fields. They are private, so no other class can depend on them, and the compiler points out any use I overlook. `titleView` is similar: it is assigned immediately before its text is set, so a local does the same work. The fields that remain are `shown` and `view`, which are what a tap needs to find its item and the map view.

In the tap handling, the choice of action starts from the first one and overwrites it if the loop meets one with `isDefault` set, then breaks. That is a self-contained rule sitting inside a guard inside a selection check. I move it into a private static `defaultAction` that returns the first action marked default, or `item.actions.get(0)` when there is none. For three actions where the second and third are marked, both forms pick the second; where none is marked, both pick the first.

I considered letting the helper also handle a missing or empty action list by returning null, so the surrounding guard could go. That would remove one level of nesting, but it would reindent the whole block that clears the selection and starts the action, for little gain. Keeping the guard means the helper can rely on a non-empty list, and its comment says so. The `action != null` check stays where it is too.

The first-tap branch asks `CListMapView.getPopupView()` for the popup three times in a row. I fetch it once into `popup` and use that for the layout, the visibility and the title lookup. This assumes that the getter hands back the same view each time and that updating its layout does not replace it, which is probably so but worth confirming in `CListMapView`. The order of the calls stays the same.

The constructor signature and both tap methods keep their shape, so `MapSetupRunnable` still builds the overlay as it does now, and `GridListMapTest` still taps the points of overlay entries 1 and 0. A useful test builds three items with the middle one lacking a latitude, then taps marker 1 and expects the third item's title. Another taps a marker twice and checks the chosen action, once with a later action marked default and once with none marked.

@@ -30,18 +30,16 @@
 	public PoiOverlay(CListMapView view, Drawable marker, ArrayList items, MapView mapView) {
 		super(marker, mapView);
 		this.view = view;
-		this.items = items;
-		// points has one slot per item. An item with an empty latitude or longitude leaves its
-		// slot null and adds no overlay item; shown holds the items in overlay order.
-		points = new GeoPoint[items.size()];
-
-		for (int i = 0; i < points.length; i++) {
-			if (((ContentItem) items.get(i)).data.mapItem.latitude.equals("") || ((ContentItem) items.get(i)).data.mapItem.longitude.equals(""))
+		// An item with an empty latitude or longitude adds no overlay item; shown holds the
+		// remaining items in overlay order.
+		for (int i = 0; i < items.size(); i++) {
+			ContentItem item = (ContentItem) items.get(i);
+			if (item.data.mapItem.latitude.equals("") || item.data.mapItem.longitude.equals(""))
 				continue;
-			points[i] = new GeoPoint((int) (Double.parseDouble(((ContentItem) items.get(i)).data.mapItem.latitude) * 1E6),
-			(int) (Double.parseDouble(((ContentItem) items.get(i)).data.mapItem.longitude) * 1E6));
-			CListMapView.getOverlayItems(view).add(new OverlayItem(points[i], "", ""));
-			shown.add((ContentItem) items.get(i));
+			GeoPoint point = new GeoPoint((int) (Double.parseDouble(item.data.mapItem.latitude) * 1E6),
+			(int) (Double.parseDouble(item.data.mapItem.longitude) * 1E6));
+			CListMapView.getOverlayItems(view).add(new OverlayItem(point, "", ""));
+			shown.add(item);
 		}
 	}
 
@@ -53,13 +51,7 @@
 			// The tapped index equals the selected index here, so this is the tapped item.
 			ContentItem item = shown.get(CListMapView.getSelectedIndex(view));
 			if (item.actions != null && item.actions.size() > 0) {
-				ActionItem action = item.actions.get(0);
-				for (int j = 0; j < item.actions.size(); j++) {
-					if (item.actions.get(j).isDefault) {
-						action = item.actions.get(j);
-						break;
-					}
-				}
+				ActionItem action = defaultAction(item);
 				if (action != null) {
 					// The selection is cleared before the action runs, so the next tap on this
 					// marker shows the popup again.
@@ -83,10 +75,11 @@
 			// First tap on a marker: the popup is anchored at that marker's point and filled with
 			// the matching item's title.
 			GeoPoint p = ((OverlayItem) CListMapView.getOverlayItems(view).get(i)).getPoint();
-			CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(
+			View popup = CListMapView.getPopupView();
+			CListMapView.getMapView().updateViewLayout(popup, new MapView.LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, p, 1));
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
-			titleView = (TextView) CListMapView.getPopupView().findViewById(R.id.title);
+			popup.setVisibility(View.VISIBLE);
+			TextView titleView = (TextView) popup.findViewById(R.id.title);
 			titleView.setText(shown.get(i).data.mapItem.title);
 
 			CListMapView.setSelectedIndex(view, i);
@@ -102,9 +95,16 @@
 		return super.onTap(pt, mapView);
 	}
 
-	private ArrayList items;
+	// The first action marked default, or the first action when none is marked. The item must have
+	// at least one action.
+	private static ActionItem defaultAction(ContentItem item) {
+		for (int j = 0; j < item.actions.size(); j++) {
+			if (item.actions.get(j).isDefault)
+				return item.actions.get(j);
+		}
+		return item.actions.get(0);
+	}
+
 	private final ArrayList<ContentItem> shown = new ArrayList<ContentItem>();
-	private GeoPoint[] points;
 	private CListMapView view;
-	private TextView titleView;
 }
